The feedback tests prove less than they claim. The successful-submission test checks that feedback.log contains a fixed email address, but that file keeps entries from earlier runs, so the check passes even if this submission's email was dropped. The refusal test is named for an empty field, yet it only tries a form with no email; a form with no content is never tried. Nothing checks the server's log for a refused form either. The tests should tie each check to this run's submission, try both incomplete forms, and confirm that no refused form reaches the server.

In feedbackReachesTheServer the content string gets a System.nanoTime() suffix because, as the comment says, feedback.log on disk keeps entries from earlier runs. The email does not get one. It is always "user@mail.example", and the last assertion is log.contains("user@mail.example"). After the first successful run that address is in the file for good. So the assertion holds whether or not the current submission carried an email. Suppose a form sent only its content. Today the content check passes and the email check passes on an old line. That is a real hole in the one place meant to prove the email reaches the server.

The cleanest fix is the one the file already uses for the content: make the email unique per run. I take a single stamp from System.nanoTime() and build both the content ("ui feedback " + stamp) and the address ("user" + stamp + "@mail.example") from it. The address stays a well-formed email, so any format check in the activity or the stub server should still accept it. I thought about checking that content and email sit in the same entry of the log. I do not know the stub's log layout, so that would be guessing. A unique address needs no such knowledge and closes the hole completely.

The refusal test, feedbackWithAnEmptyFieldIsNotSent, watches the "okhttp3.OkHttpClient" logger and submits content with an empty email. Then it submits a complete form, waits for "submit success", and checks that the sent text was logged and the refused text was not. Its name talks about an empty field in general, but the other half, content left empty with an email filled in, is never tried. A check that validated only the email would pass this test.

I add a second refused submission between the two that exist. It empties the content field and puts a unique refused address in the email field, "refused" + System.nanoTime() + "@mail.example", and clicks commit. The complete submission that follows overwrites both fields, so it is unaffected. The existing reasoning still covers the new case: once the complete form is answered, anything submitted before it would already have been logged. So the refused address must not appear in any logged message, just as the refused text must not.

Logger output is one channel; the server itself is the other. I also read feedback.log at the end of the refusal test. I assert that it contains the sent text and contains neither the refused text nor the refused address. Both refused values are unique to this run, so old entries cannot produce a false failure. The sent text being present shows the file was written by this run. That cross-checks what the logger saw, in case the client's logging level ever changes and the handler stops seeing bodies.

Both tests now read the same file. I move the read into a small private static helper that returns the file's contents and declares throws Exception. The comment about the file path moves with it, into the helper's Javadoc and body. feedbackWithAnEmptyFieldIsNotSent currently declares no checked exceptions, so its signature gains throws Exception, like the other feedback test. JUnit runs it the same way. The finally block that removes the handler from the shared logger stays as it is.

Take an example. Say this run's stamp is 123 and an earlier run left "user@mail.example" in the log. Today, a submission that loses its email still passes, because the log contains "user@mail.example". With the new lines, the test looks for "user123@mail.example", which only this run could have written, so the same loss fails the check. In the refusal test, a form with empty content and "refused456@mail.example" that slips through would today go unnoticed. Now it fails both the logger check and the feedback.log check.

Nothing in the favourites tests changes, and no check is loosened. Each existing assertion either stays or is replaced by a stricter one. The toast text, the 20_000 waits and the field ids stay the same.

@@ -90,24 +90,25 @@
 
     @Test
     public void feedbackReachesTheServer() throws Exception {
-        // The nanoTime suffix makes this text unique, because feedback.log on disk keeps entries
-        // from earlier runs.
-        String content = "ui feedback " + System.nanoTime();
+        // The nanoTime suffix makes the text and the email unique, because feedback.log on disk
+        // keeps entries from earlier runs: a fixed email would be found there even if this
+        // submission dropped it.
+        long stamp = System.nanoTime();
+        String content = "ui feedback " + stamp;
+        String mail = "user" + stamp + "@mail.example";
         FeedbackActivity act = Host.launch(FeedbackActivity.class, new Intent());
         ((EditText) act.findViewById(R.id.edit_content)).setText(content);
-        ((EditText) act.findViewById(R.id.edit_email)).setText("user@mail.example");
+        ((EditText) act.findViewById(R.id.edit_email)).setText(mail);
         act.findViewById(R.id.tv_commit).performClick();
         // The success toast is the sign that the server answered.
         assertTrue(Host.waitFor(() -> "submit success".equals(ShadowToast.getTextOfLatestToast()), 20_000));
-        // The stub server writes each submission to this file, which is read relative to the
-        // working directory.
-        String log = Files.readString(new File("stubs/server/data/feedback.log").toPath());
+        String log = readFeedbackLog();
         assertTrue(log.contains(content));
-        assertTrue(log.contains("user@mail.example"));
+        assertTrue(log.contains(mail));
     }
 
     @Test
-    public void feedbackWithAnEmptyFieldIsNotSent() {
+    public void feedbackWithAnEmptyFieldIsNotSent() throws Exception {
         // The app's HTTP client logs each request it sends, body included.
         List<String> sentRequests = new CopyOnWriteArrayList<>();
         Logger http = Logger.getLogger("okhttp3.OkHttpClient");
@@ -127,6 +128,12 @@
             // Only the content is filled in, and the email stays empty.
             content.setText(refused);
             act.findViewById(R.id.tv_commit).performClick();
+            // Then only the email, with the content emptied; its unique address must not be sent
+            // either.
+            String refusedMail = "refused" + System.nanoTime() + "@mail.example";
+            content.setText("");
+            email.setText(refusedMail);
+            act.findViewById(R.id.tv_commit).performClick();
 
             // A complete one afterwards: once it is answered, any request made before it has been sent too.
             String sent = "sent feedback " + System.nanoTime();
@@ -135,12 +142,24 @@
             act.findViewById(R.id.tv_commit).performClick();
             assertTrue(Host.waitFor(() -> "submit success".equals(ShadowToast.getTextOfLatestToast()), 20_000));
             assertTrue(sentRequests.stream().anyMatch(m -> m.contains(sent)));
-            // The refused text must not appear in any logged request.
+            // Neither refused form may appear in any logged request.
             assertFalse(sentRequests.stream().anyMatch(m -> m.contains(refused)));
+            assertFalse(sentRequests.stream().anyMatch(m -> m.contains(refusedMail)));
+            // Nor in the server's own log, where the complete form did arrive.
+            String log = readFeedbackLog();
+            assertTrue(log.contains(sent));
+            assertFalse(log.contains(refused));
+            assertFalse(log.contains(refusedMail));
         } finally {
             // The handler is removed in finally so it does not stay on the shared logger for later
             // tests.
             http.removeHandler(handler);
         }
     }
+
+    /** The stub server's feedback log, read relative to the working directory. */
+    private static String readFeedbackLog() throws Exception {
+        // The stub server writes each submission to this file.
+        return Files.readString(new File("stubs/server/data/feedback.log").toPath());
+    }
 }
